A fragment has no say in how it makes room for the status bar. The top inset always overwrites the root view's top padding. A screen with a full-bleed picture cannot let only its header or floating button move, and top padding set in the layout is lost. An inset that arrives while the fragment has no view is reported as consumed but dropped.

Let each screen choose which view makes room, or none, and whether its own top spacing is kept. A view created later should receive the last known inset. Screens that choose nothing should keep today's root padding.

Today the whole treatment of the top inset is a single rule. onApplyWindowInsetTop takes rootView, calls setPadding with the inset as the top value and the other three sides as they are, and returns true. There is no point at which a subclass can say that some other view should move, or that the layout's own spacing matters. The only way out is to override the method completely, and HomeFragment does have an override of its own.

That rule suits a plain screen with a solid background. It does not suit one where a picture or a map should run under the status bar while a title or a close button stays clear of it. Padding on the root pushes everything down, picture included. So the first need is a choice of target, with the root as the answer when a screen has no opinion.

The second weakness is that the padding is replaced and not added to. Suppose the layout gives the root a top padding of 16 and the inset is 24. The present lines leave a top padding of 24, so the 16 that the layout asked for is gone. For many screens that is acceptable and probably even relied on, so it has to remain the default, but a screen should be able to ask for 40 instead.

Keeping the layout's spacing has a trap. If I simply add the inset to the current padding, a second call adds to the result of the first: 16 becomes 40, and a later inset of 30 makes it 70. The correct answer is 46. So the spacing has to be read once, before any inset touches the view, and every later inset has to be computed from that recorded value. That calls for some state that belongs to one particular view.

Padding is also the wrong tool for some targets. A floating icon button with extra top padding gets its icon squeezed or shifted inside its own bounds, while what is wanted is for the button to move down. Hence a third way of applying the inset, through the top margin. With a layout margin of 12 and an inset of 24 the button ends up with a margin of 36, and its padding is untouched.

I put these three ways in a small enum, TopInsetMode, and not in a pair of booleans. Two flags for keeping the spacing and using the margin would allow a combination that replaces the margin, which I have no use for. Named values also read well from Java subclasses, of which this program has several. The target and the mode are two protected open functions, getTopInsetTarget and getTopInsetMode, so a screen overrides only what it needs.

The target function receives the root and may return null. The root is passed in because the question is asked inside the base onViewCreated, when a subclass that calls super first has not yet looked up its own views. Null means that nothing moves, which is right for a screen that draws under the status bar deliberately. It also gives a sensible result when a lookup finds no view, since the layout is then simply left alone.

The view, the mode and the two recorded spacings live together in a private class, TopInsetSlot. I considered separate fields on the fragment, but they would have to be set and cleared in step, and a forgotten one would pair the old spacing with a new view. One object built in onViewCreated and dropped in onDestroyView cannot get out of step. It takes the place of rootView, whose job it covers.

Timing is the other half of the problem. When an inset arrives before onViewCreated, rootView is null, the padding call is skipped, and the method still returns true. The host is told that the inset is dealt with although nothing has used it. After onDestroyView the situation is different but no better: rootView still points at the destroyed view, so an inset pads something that is no longer on screen and the next view starts without it.

I therefore keep the last inset in the fragment and apply it as soon as a new slot exists. With an inset of 24 arriving first and a default screen, the present lines leave the new view with its layout padding until another inset comes. The new lines give it 24 during onViewCreated. The value is nullable so that no inset yet differs from an inset of 0, and a screen that has never received one keeps its layout padding.

The order in onViewCreated matters. The slot has to be in place before activity.onFragmentCreated(), because the host may answer that call by sending insets; whether it does so still has to be checked, but the order is safe either way. A fresh inset simply overrides the replayed one, as both are computed from the recorded spacing. The replay goes straight to the slot and does not call onApplyWindowInsetTop, so a subclass override is not invoked at a moment it does not expect.

For existing callers the method keeps its signature and its return value of true, so the host's call, which falls back to true when there is no such fragment, behaves as before. A fragment that overrides the method without calling super never stores an inset, so nothing is replayed for it. For a fragment that chooses nothing, the one visible difference is that a view created after an inset is padded straight away.

Some limits are worth stating. The margin mode works only if the view's layout params carry margins; otherwise the view stays where it is, and I say so in the enum's comment. Used on the root, it would uncover a strip above the fragment, so it is meant for inner views. And a fragment that returns the same view instance from a second creation would have its already shifted spacing recorded as the layout's, so the two adding modes assume a freshly inflated view.

A test should pin down the default first: a root with a top padding of 16 and an inset of 24 ends at 24, with the other sides unchanged. Then the adding mode should give 40, and 46 after a following inset of 30. A margin of 12 should become 36 with the padding untouched, and a null target should change no view while the method still returns true. Finally, an inset delivered before the view exists, and one delivered between two views, should both show up on the next view.

@@ -4,8 +4,9 @@
  * resolver objects. The host is captured in onAttach, so any call that reaches the host before
  * attach, or through a fragment attached to another activity, fails. The fragment's own lifecycle
  * hooks apply the soft-input mode and light status bar on attach and block touches from reaching
- * views beneath it once the view exists. Delayed work runs through a handler that is created
- * lazily and reused.
+ * views beneath it once the view exists. The top window inset goes to a view that each screen may
+ * choose, and the last one is kept for views created later. Delayed work runs through a handler
+ * that is created lazily and reused.
  */
 package net.quamera.customer.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,7 +55,19 @@
      */
     private lateinit var activity: MainActivity
 
-    private var rootView: View? = null
+    /**
+     * The view that makes room for the top inset, with the spacing its layout gave it. Set in
+     * onViewCreated and released in onDestroyView; null in between, and also when the screen wants
+     * no view to move.
+     */
+    private var topInsetSlot: TopInsetSlot? = null
+
+    /**
+     * The most recent top inset, or null when none has arrived yet. It outlives the view, so that
+     * the next one can start with it.
+     */
+    private var lastInsetTop: Int? = null
+
     /**
      * Holds the value from getCustomSoftInputMode, read once in onAttach; later changes to that
      * override are not picked up until the next attach.
@@ -99,8 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept so onApplyWindowInsetTop can pad the root view when insets arrive later.
-        rootView = view
+        // Picked before the host is notified below, so an inset sent in reply finds its target.
+        topInsetSlot = getTopInsetTarget(view)?.let { TopInsetSlot(it, getTopInsetMode()) }
+
+        // An inset that arrived while there was no view is applied now; a newer one replaces it.
+        lastInsetTop?.let { topInsetSlot?.applyInset(it) }
 
         // Called on every view creation, including re-creation after onDestroyView, so the host is
         // notified more than once for the same fragment.
@@ -184,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Insets arriving from here on are only remembered, until the next view is created.
+        topInsetSlot = null
         Log.v(TAG, "onDestroyView(): $this")
     }
 
@@ -209,15 +228,30 @@
     private val defaultHandler: QuameraHandler by lazy { QuameraHandler() }
 
     /**
-     * Only the top padding is replaced, so the left, right and bottom padding set in the layout
-     * survives; an inset of 24 gives a top padding of 24.
+     * Hands the inset to the view from getTopInsetTarget, in the way getTopInsetMode names. By
+     * default the top padding of the root view is replaced, so an inset of 24 gives a top padding
+     * of 24. Without a view the inset is remembered and applied once a view is created.
      */
     open fun onApplyWindowInsetTop(insetTop: Int): Boolean {
-        rootView?.let {
-            it.setPadding(it.paddingLeft, insetTop, it.paddingRight, it.paddingBottom)
-        }
+        lastInsetTop = insetTop
+        topInsetSlot?.applyInset(insetTop)
         return true // this expression specifies whether fragment consumes insets or passes it lower to handle
     }
+
+    /**
+     * Subclasses return the view that should make room for the status bar, for example a header
+     * above a full-bleed picture, or null to leave the whole layout where it is.
+     *
+     * Called once per created view from onViewCreated of this class, before a subclass has looked
+     * up its own views, so the target should be searched for in the given root.
+     */
+    protected open fun getTopInsetTarget(root: View): View? = root
+
+    /**
+     * Subclasses return another mode to keep the top spacing that the layout gives the target.
+     * Read together with getTopInsetTarget, so a later change waits for the next created view.
+     */
+    protected open fun getTopInsetMode(): TopInsetMode = TopInsetMode.REPLACE_PADDING
 
     override fun navigateTo(another: CommonEntryDataObject) {
         // The Navigator form has no shared views, so it passes null for the transition views.
@@ -366,6 +400,58 @@
             return activity.firestoreResolver
         }
 
+    /**
+     * How the target view makes room for the top inset. The examples assume an inset of 24.
+     */
+    enum class TopInsetMode {
+        /**
+         * The inset becomes the top padding: a layout padding of 16 turns into 24.
+         */
+        REPLACE_PADDING,
+
+        /**
+         * The inset is added to the top padding of the layout: 16 turns into 40.
+         */
+        ADD_TO_PADDING,
+
+        /**
+         * The inset is added to the top margin of the layout: 12 turns into 36. Meant for views
+         * inside the root, such as a floating button, that should move without changing their own
+         * size. A view whose layout params carry no margins stays where it is.
+         */
+        ADD_TO_MARGIN
+    }
+
+    /**
+     * Remembers the top spacing a view has before any inset reaches it, so that repeated insets
+     * are always counted from the layout's values and never pile up.
+     */
+    private class TopInsetSlot(private val view: View, private val mode: TopInsetMode) {
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutMarginTop =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun applyInset(insetTop: Int) {
+            when (mode) {
+                TopInsetMode.REPLACE_PADDING -> setPaddingTop(insetTop)
+                TopInsetMode.ADD_TO_PADDING -> setPaddingTop(layoutPaddingTop + insetTop)
+                TopInsetMode.ADD_TO_MARGIN -> setMarginTop(layoutMarginTop + insetTop)
+            }
+        }
+
+        private fun setPaddingTop(top: Int) {
+            // The left, right and bottom padding set in the layout survives.
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun setMarginTop(top: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = top
+            // Assigning the params again makes the view request a new layout pass.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Private to this class, so log lines from these shared methods carry this tag no matter
